The provider search on the add-account screen is too literal. It only finds a name that contains the typed text exactly, spaces and punctuation included. So "proton mail", "t online" or "mail yahoo" find nothing, and a query of only spaces shows the empty state. Lower-casing follows the device language, so some languages can break matches on plain letters. Results stay in list order, so the best match can sit far down the grid, out of view. The clear button also shows when there is nothing to clear. Searching should be forgiving and put the best matches first.

Today filterProviders walks mailProviders and keeps every provider whose getName().toLowerCase() contains query.toLowerCase(). The filtered list goes to adapter.setItems, and emptyStateLayout is toggled on its size. That is a plain substring test on raw text, and it has several visible weaknesses for a search box that people type into quickly on a phone keyboard.

The first weakness is whitespace and punctuation. The names in the list are written inconsistently: "protonmail" is one word, "T-Online De" has a hyphen, "Outlook/Hotmail" has a slash, "Online.nl Mail" has a dot. Typing "proton mail" gives "proton mail", which "protonmail" does not contain, so the grid empties and the empty state appears. "t online" fails against "t-online de" for the same reason. A query of two spaces matches nothing either, because no name contains two spaces, so the user sees "no results" for what is really an empty query. A stray leading space from autocorrect, such as " gmail", also fails against "gmail".

The second weakness is the lower-casing. toLowerCase() with no argument uses the default locale. Under a locale with special casing rules, the capital I does not lower-case to a plain i. Whether this bites depends on the device locale. It is probably relevant here, since the screen goes through LocaleContextWrapper, and a user typing "GMAIL" in caps could see no match at all. Comparing with Locale.ROOT on both sides makes matching independent of the device language. This needs the java.util.Locale import, which the file does not have yet.

The third weakness is ordering. The grid keeps the fixed list order, which is fine with no query but poor with one. Typing "o" today gives Yahoo Mail, One Mail, GoDaddy, Outlook/Hotmail, Office 365, T-Online De, au.com, Lycos, Zoho, AOL Mail, protonmail and so on, in list order. The providers the user most likely means, the ones whose name starts with "o", are scattered among names that merely contain an o. The grid is also not scrolled, so after scrolling down and then typing, the best match can be above the visible area.

I want one normalisation applied to both the query and each name: lower-case with Locale.ROOT, then drop everything that is not a letter or digit. I use \p{L} and \p{N} rather than a-z, so names and queries in other scripts keep their letters. With that, "proton mail", "Proton-Mail" and "PROTONMAIL" all become "protonmail". "t online" becomes "tonline", which "tonlinede" contains. A blank or punctuation-only query becomes empty, and I treat that exactly as the old empty query: every provider, in original order. Clearing the box therefore still restores the whole grid in its original order, as the clear button comment already promises.

On top of that I want word-order freedom for multi-word queries. The raw query is trimmed, lower-cased and split on runs of non-letters. The name then matches if its compacted form contains every non-empty term. So "mail yahoo" finds "Yahoo Mail", although "mailyahoo" is not a substring of "yahoomail". Empty terms come from a leading punctuation mark, for example ".yahoo" splits into an empty string and "yahoo". They are skipped, because "contains the empty string" is always true and would say nothing. The all-empty case cannot reach that check, because an empty compact query is handled first.

For ranking I sort matches into three groups and concatenate them. The first group is names whose compacted form starts with the compacted query. The second is names where some later word starts the match: I rebuild the compacted tail of the name from each word after the first and test startsWith. "Hotmail" inside "Outlook/Hotmail" and "Online" inside "T-Online De" land there, and so does a two-word query like "nl mail" against "Online.nl Mail". The third group is everything else that contains the query or all of its terms. Within each group the list order is kept, because I append while iterating mailProviders in order. There is no sort, so equal matches keep their familiar positions and no Comparator import is needed.

I considered a Comparator with a score over a copied list. Three lists are simpler, stable by construction, and make it obvious that no provider is counted twice: each one falls into the first branch it meets. I also considered matching on the provider's web address. The only accessor this screen uses on MailProvider is getName, so I keep matching to names rather than assume a getter exists.

With the new lines, "o" gives One Mail, Outlook/Hotmail, Office 365, OptusZoo Mail and Online.nl Mail first. T-Online De follows, because its word "online" starts with o. The remaining names that merely contain an o come after, in list order: Yahoo Mail, GoDaddy, au.com, Lycos, Zoho, AOL Mail, protonmail, tutabota, Sapo Mail, vadafone.de. "proton mail" now shows protonmail instead of the empty state. After each filter I call scrollToPosition(0) on providerList, so the top-ranked match is always in view.

Filtering still never touches mailProviders itself. The adapter receives a freshly built list, and ItemStore indexes mailProviders by the provider id string, so that list has to keep its contents and order. It does, because ranking only reorders the copy handed to the adapter. The empty-state toggle below stays as it is, driven by the size of the combined list.

The clear button is always visible today, even with an empty box, where tapping it only hides the keyboard. I make it follow the text: it is set invisible in onCreate, and afterTextChanged shows it when the text has length and hides it otherwise. I use INVISIBLE rather than GONE so the search row keeps its width and the field does not jump while typing. After a rotation the EditText restores its text after onCreate, and that fires afterTextChanged, so the button comes back with the restored query.

Tests should pin down several cases. A blank query, and one of only spaces or punctuation, gives all providers in list order with the empty state hidden. "proton mail", "PROTONMAIL" and "t online" each find their provider. "mail yahoo" finds Yahoo Mail. "o" puts the five names that start with o first and T-Online De next. An upper-case query matches regardless of the default locale, for instance with the default set to Turkish. A query that matches nothing, such as "zzz", still shows the empty state. It is also worth checking that mailProviders keeps all of its entries, in order, after any sequence of queries.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.MailAccountAdapter;
 import ads.AdConfig;
@@ -83,20 +84,46 @@
     FrameLayout adFrame;
 
     /**
-     * Keeps the providers whose name contains the query, ignoring case, so "MA" and "ma" give the
-     * same result. An empty query matches every name, so clearing the box restores the whole grid.
+     * Keeps the providers whose name matches the query. Case is ignored without regard to the
+     * device language, and spaces and punctuation are ignored on both sides, so "MA", "ma",
+     * "proton mail" and "t online" all find their providers. A query of several words also
+     * matches a name that contains every word, in any order. Matches are ranked: names that start
+     * with the query come first, then names with a later word that starts with it, then the rest,
+     * each group in list order. A blank query matches every name, so clearing the box restores
+     * the whole grid in its original order.
      */
     private void filterProviders(String query) {
-        ArrayList<MailProvider> filteredList = new ArrayList<>();
+        String compactQuery = compact(query);
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+
+        ArrayList<MailProvider> startsWithName = new ArrayList<>();
+        ArrayList<MailProvider> startsWithWord = new ArrayList<>();
+        ArrayList<MailProvider> containsQuery = new ArrayList<>();
         for (MailProvider provider : mailProviders) {
-            if (provider.getName().toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(provider);
-            }
-        }
-
-        // The adapter gets a new list, so filtering never shortens mailProviders itself, and the
-        // next query again starts from the full set.
+            if (compactQuery.isEmpty()) {
+                startsWithName.add(provider);
+                continue;
+            }
+            String name = provider.getName();
+            String compactName = compact(name);
+            if (compactName.startsWith(compactQuery)) {
+                startsWithName.add(provider);
+            } else if (anyWordStartsWith(name, compactQuery)) {
+                startsWithWord.add(provider);
+            } else if (compactName.contains(compactQuery) || containsAllTerms(compactName, terms)) {
+                containsQuery.add(provider);
+            }
+        }
+
+        ArrayList<MailProvider> filteredList = new ArrayList<>(startsWithName);
+        filteredList.addAll(startsWithWord);
+        filteredList.addAll(containsQuery);
+
+        // The adapter gets a new list, so filtering never shortens or reorders mailProviders
+        // itself, and the next query again starts from the full set.
         adapter.setItems(filteredList);
+        // The best match is first, so the grid is brought back to the top after every filter.
+        providerList.scrollToPosition(0);
 
         // The empty-state view is shown only when no name matches and is hidden again as soon as
         // one does.
@@ -105,6 +132,42 @@
         } else {
             emptyStateLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Lower-cases with Locale.ROOT and drops everything that is not a letter or a digit. */
+    private static String compact(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
+     * True when the compacted name, read from the start of any word after the first, begins with
+     * the compacted query, so "hot" finds "Outlook/Hotmail" and "nl mail" finds "Online.nl Mail".
+     */
+    private static boolean anyWordStartsWith(String name, String compactQuery) {
+        String[] words = name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        StringBuilder remainder = new StringBuilder();
+        for (int i = words.length - 1; i >= 1; i--) {
+            remainder.insert(0, words[i]);
+            if (!words[i].isEmpty() && remainder.toString().startsWith(compactQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the compacted name contains every non-empty term, in any order. */
+    private static boolean containsAllTerms(String compactName, String[] terms) {
+        boolean anyTerm = false;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            anyTerm = true;
+            if (!compactName.contains(term)) {
+                return false;
+            }
+        }
+        return anyTerm;
     }
 
     /** @return Ad size suitable for this device. */
@@ -363,6 +426,9 @@
                 }
             }
         });
+        // The clear button is shown only while there is text to clear. INVISIBLE keeps the
+        // search row from shifting as it appears and disappears.
+        clearButton.setVisibility(View.INVISIBLE);
         clearButton.setOnClickListener(v -> {
             // Clearing the text fires afterTextChanged with an empty string, which restores the
             // full list through filterProviders. The keyboard is then hidden.
@@ -403,6 +469,7 @@
             public void afterTextChanged(Editable s) {
                 // Filtering runs once per edit, after the change has been applied to the text.
                 filterProviders(s.toString());
+                clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
